When the settings row is bound to the wrong layout, or given a view model of the wrong type, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It should fail with a message naming the binding slot or variable and the expected type, so the mismatch is quick to find.

The private constructor casts `bindings[1]` to `bindings[4]` straight to `ImageView` and `TextView` inside the `super(...)` call. If the inflated layout does not line up with the slots, there are two possible failures. A slot holding a different view type throws a ClassCastException from the cast. A missing view comes through as null, survives the cast, and then throws a NullPointerException in one of the `setTag(null)` calls just below. Neither error says which slot or which view was expected. `setVariable` has the same weakness: `(SettingsItem) value` for variable 18 throws a generic ClassCastException when a caller passes the wrong object.

For the constructor, a check has to run before `super` receives its arguments. A Java constructor cannot have statements before `super`, so I route each slot through a private static helper, `requireView`. It checks `type.isInstance` and throws an IllegalStateException naming the layout, the slot index, what the slot actually holds and the expected class. Because `isInstance` is false for null, a missing view is caught at the same point instead of surfacing later as an NPE. For `setVariable` I add an explicit instanceof check before the assignment and throw IllegalArgumentException. Null stays allowed, since the parameter is `@Nullable` and `executeBindings` already treats a null view model as empty.

Success paths do not change. The mapper builds this binding from its own layout, so every slot matches and `requireView` returns the same objects the casts returned. Only the exception types and messages change on failures that were already failures. On both bad paths nothing is assigned before the throw, just as before. Tests should cover three cases: a non-SettingsItem value is rejected, null is accepted, and a bindings array with a wrong or absent view names the slot.

Take `setVariable(18, "x")`. Today it throws a ClassCastException from the cast. Afterwards it throws "viewModel (variable 18) must be a SettingsItem, got java.lang.String". With slot 2 empty, today's code builds the binding and then hits an NPE on `nameText.setTag(null)`. Afterwards it stops with "settings_item_layout: binding slot 2 holds no view, expected android.widget.TextView".

@@ -40,10 +40,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with the slot and expected type when the
+     * inflated layout does not match settings_item_layout.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("settings_item_layout: binding slot " + index + " holds "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private SettingsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Four local fields give one observer slot each to title, value, checked and enabled,
         // matching registration ids 0 to 3 below.
-        super(bindingComponent, root, 4, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4]);
+        super(bindingComponent, root, 4, requireView(bindings, 1, ImageView.class), requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class), requireView(bindings, 4, ImageView.class));
         ((View) bindings[0]).setTag(null);
         this.iconImage.setTag(null);
         this.nameText.setTag(null);
@@ -56,6 +70,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == 18) {
+            if (value != null && !(value instanceof SettingsItem)) {
+                throw new IllegalArgumentException("viewModel (variable 18) must be a SettingsItem, got "
+                        + value.getClass().getName());
+            }
             this.viewModel = (SettingsItem) value;
             synchronized (this) {
                 this.dirtyFlags |= 0x10L;
